The three wrong options on this question screen each carry their own copy of the same feedback, and the copies have already drifted: the fourth starts its sound before showing the message, while the first two show the message first. State the wrong-answer response once, so it can't diverge again. All three should show the message first, then play the wrong sound. Texts, sound and the correct option stay as they are.

The listeners on optionOne, optionTwo and optionFour all do one job: show the error toast through the application context with the value 4000, create a MediaPlayer for R.raw.wrong, release it in its completion callback, and start it. That behaviour is written out in full three times. Nothing in the handlers depends on which button was tapped, since the View argument is never read. The repetition therefore carries no information, and any change to the feedback has to be made three times to stay consistent.

The copies already differ slightly. In the first two the toast is requested before the player is created; in the fourth the player is created and started first and the toast follows, with a comment there just to explain the difference. I see no reason in the code for the fourth option to be special, so I settle on the order the other two use. The user hardly perceives this, because both calls happen in the same tap, but it is a real change for that button and the task should ask for it openly.

Since the handlers ignore their argument, one View.OnClickListener held in a local variable of onCreate is enough, and I can pass it to all three buttons. A helper method called from three anonymous classes would also centralise the body, but it would keep three wrappers whose only content is that call. A helper for the sound alone would preserve the fourth option's order exactly, yet it would leave the toast repeated and the drift in place. The listener has to be declared before optionOne is wired, which puts it at the head of that block, still in scope when optionFour is reached. optionThree keeps its own listener, because it is the correct answer.

Sharing the listener does not share a player. The MediaPlayer is created inside onClick, so each tap still gets a fresh one, and two quick taps on different wrong options still produce two players, each released on completion. One edge case does shift: MediaPlayer.create can return null, and then setOnCompletionListener throws. On the fourth button today that happens before the toast is requested; afterwards the toast is requested first, as on the other two. I leave the failure itself alone, since it is a separate matter.

Tapping button1 gives the toast "ولامەکەت هەلەیە" and then R.raw.wrong, both under the present lines and under the new ones. Tapping button4 gives R.raw.wrong and then that toast today, and the toast followed by R.raw.wrong afterwards. A test should tap button1, button2 and button4 in turn and check that each shows that text and starts no other activity, and that button3 does not show the error text. E447 opens this screen with a plain Intent naming the class, so it needs no change.

@@ -41,8 +41,8 @@
         // Sets the shared question layout; findViewById calls before this line would find nothing.
         setContentView(R.layout.activity_e2);
 
-        optionOne = (Button) findViewById(R.id.button1);
-        optionOne.setOnClickListener(new View.OnClickListener()
+        // Shared by the three wrong options.
+        View.OnClickListener wrongAnswer = new View.OnClickListener()
         {
 
             @Override
@@ -50,27 +50,19 @@
             {
                 // Wrong answer: feedback only, so the user can pick again on this screen.
                 Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-                 MediaPlayer chngmp=MediaPlayer.create(E448.this,R.raw.wrong);
-                 chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 chngmp.start();
-            }
-        });
-
-        optionTwo = (Button) findViewById(R.id.button2);
-        optionTwo.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
                  // A fresh player per tap, released in its completion callback when the clip has
                  // played through.
                  MediaPlayer chngmp=MediaPlayer.create(E448.this,R.raw.wrong);
                  chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                  chngmp.start();
             }
-        });
+        };
+
+        optionOne = (Button) findViewById(R.id.button1);
+        optionOne.setOnClickListener(wrongAnswer);
+
+        optionTwo = (Button) findViewById(R.id.button2);
+        optionTwo.setOnClickListener(wrongAnswer);
 
         optionThree = (Button) findViewById(R.id.button3);
         optionThree.setOnClickListener(new View.OnClickListener()
@@ -93,20 +85,7 @@
         });
 
         optionFour = (Button) findViewById(R.id.button4);
-        optionFour.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {             MediaPlayer chngmp=MediaPlayer.create(E448.this,R.raw.wrong);
-            // The wrong sound is played before the error toast here, but both come from the same
-            // tap.
-            chngmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    chngmp.start();	  
-                Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        optionFour.setOnClickListener(wrongAnswer);
         
         
         questionButton = (Button) findViewById(R.id.button);
